When a replay in this content lambda hits a value of the wrong type, the failure is a bare ClassCastException. Nothing says which branch was running, which of the shared fields or arguments held the wrong value, or what type it really was. Since one pair of Object fields serves two meanings depending on the constructor, a mix-up here is hard to trace from a stack trace alone. Such failures should carry a message naming the branch, the kind, the slot involved, the type that was expected and the type actually found. Everything else should behave exactly as today.

Today invoke reads the two shared fields, contentOrAnimation and alignmentOrMapping, and casts them according to kind. Kind 0 treats them as an AlignmentStrategy and a Transform2. Any other kind treats them as an Animation and a Transform. Before that, both branches cast composerArg to Composer and changedArg to Number. Each of these is a plain Java cast. A wrong type yields a ClassCastException from the runtime, and its message only names the two classes involved.

That message is not enough here. The field comment on contentOrAnimation already warns that the cast must match the constructor or it throws. The whole design rests on two constructors packing different types into the same storage. If someone later adds a constructor, reorders assignments, or builds an instance by other means, the failure shows up deep inside a recomposition. It gives no hint whether the alignment or the animation branch was running, or whether the bad value sat in alignmentOrMapping, contentOrAnimation, or one of the two call arguments. The one thing that would explain the failure, the kind together with the slot name, is known at the cast site and then thrown away.

I want every one of these eight casts to go through one small static helper. It takes the value, the target Class, the kind and a slot label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads: ContentLambda2, then the branch name and kind in parentheses, then "expected" with the full type name, then "in" the slot, then "but found" with the actual class name. A second helper maps kind to a branch name. It gives "alignment" for 0 and "animation" for anything else, which mirrors the switch exactly: case 0 versus default.

I keep ClassCastException rather than switching to IllegalStateException. The task is diagnostics, not a change of contract. Anything that catches or expects a ClassCastException from these replays must keep working. Null must also behave as before: a plain cast lets null through. So the helper lets null through too. The later intValue call on a null changedArg still fails the way it does now, and the layout functions still receive null where they did before. I also keep the order of the casts within each branch. The composer comes first, then the changed argument, then the two fields in their current order. That way the first failing slot is the same one that fails today.

I considered putting instanceof checks and messages inline in each branch. That would repeat the message format eight times. It would also let the two branches drift apart in wording, so the helper is cleaner. I also considered validating in the constructors. But the constructor parameters are already statically typed, so a mismatch cannot come from there. The weak point is the reinterpretation in invoke, and that is where the context belongs.

Take an example. An instance has kind 0, but its alignmentOrMapping holds a Transform. Today the cast to AlignmentStrategy throws a ClassCastException saying only that the Transform class cannot be cast to AlignmentStrategy. With the helper, the message reads: ContentLambda2 (alignment branch, kind 0) expected unnamed.AlignmentStrategy in alignmentOrMapping but found the Transform class name. Now take a correctly built kind 1 instance with an Animation and a Transform. Each helper call returns its value unchanged. ContentLayout receives the same arguments in the same order, with updatedFlags computed from changedFlags | 1 as before. A caller that passed changed 6 still sees 7 forwarded.

The class literals are simple: AlignmentStrategy.class, Transform2.class, Animation.class, Transform.class, Composer.class and Number.class. All of these types are already referenced in the file. Animation and Transform are probably generic elsewhere, but the file already uses them raw, and raw class literals are fine. Composer is an interface, and isInstance handles that. No new import is needed, because Class, ClassCastException and String concatenation all come from java.lang.

Comments need touching in two places. The header comment says kind decides how the shared fields are cast. I extend it to say a mismatch now reports the branch, kind, slot and found type. The doc on contentOrAnimation says the cast throws ClassCastException. That remains true, but it should mention the message, and alignmentOrMapping deserves the same note. The kind doc's statement that any value other than 0 takes the animation branch stays true, and branchName follows the same rule.

A test should pin down three things. First, a correctly built instance of each kind still calls its layout function with the same arguments. Second, forcing a wrong type into one of the shared fields, for example via reflection on a test double, yields a ClassCastException whose message contains the branch name, the kind, the slot label and both class names. Third, passing a non-Number as changedArg reports "changed argument" as the slot, and passing a null changedArg still fails at intValue exactly as it does now.

There are edge cases. The kind field is final and only ever set to 0 or 1, so the "animation" label for other values is purely defensive. value.getClass() is only reached when the value is non-null, so building the message cannot throw a NullPointerException of its own. The helper is private and static, so no public name changes and nothing else that relies on this class is affected.

@@ -2,7 +2,9 @@
  * Replays one of two composable layout calls with arguments captured at construction, as a
  * two-argument function of a Composer and a changed value. The constructor used fixes kind, and
  * kind decides how the two shared Object fields are cast and which layout function receives them,
- * so the two argument sets share the same storage.
+ * so the two argument sets share the same storage. A value of the wrong type in either field or
+ * in the call arguments fails with a ClassCastException that names the branch, the kind, the slot
+ * and the type actually found.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
     public final Modifier wrapperModifier;
     /**
      * Holds the Animation when kind is 1 and the Transform2 content slot when kind is 0; the cast
-     * in invoke must match the constructor, or it throws ClassCastException.
+     * in invoke must match the constructor, or it throws ClassCastException whose message names
+     * this field, the kind and the type found.
      */
     public final Object contentOrAnimation;
     /**
-     * Holds the Transform mapping when kind is 1 and the AlignmentStrategy when kind is 0.
+     * Holds the Transform mapping when kind is 1 and the AlignmentStrategy when kind is 0; a
+     * mismatch is reported the same way as for contentOrAnimation.
      */
     public final Object alignmentOrMapping;
     public final ComposableLambda content;
@@ -60,10 +64,10 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    AlignmentStrategy alignment = (AlignmentStrategy) alignmentOrMapping;
-                    Transform2 contentSlot = (Transform2) contentOrAnimation;
+                    Composer composer = expect(composerArg, Composer.class, kind, "composer argument");
+                    expect(changedArg, Number.class, kind, "changed argument").intValue();
+                    AlignmentStrategy alignment = expect(alignmentOrMapping, AlignmentStrategy.class, kind, "alignmentOrMapping");
+                    Transform2 contentSlot = expect(contentOrAnimation, Transform2.class, kind, "contentOrAnimation");
                     // Setting bit 0 asks the callee to recompose instead of skipping, so a replay
                     // always redraws.
                     int updatedFlags = RecomposeScopes.updateChangedFlags(changedFlags | 1);
@@ -74,10 +78,10 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Animation animationSpec = (Animation) contentOrAnimation;
-                    Transform contentMapping = (Transform) alignmentOrMapping;
+                    Composer composer = expect(composerArg, Composer.class, kind, "composer argument");
+                    expect(changedArg, Number.class, kind, "changed argument").intValue();
+                    Animation animationSpec = expect(contentOrAnimation, Animation.class, kind, "contentOrAnimation");
+                    Transform contentMapping = expect(alignmentOrMapping, Transform.class, kind, "alignmentOrMapping");
                     int updatedFlags = RecomposeScopes.updateChangedFlags(changedFlags | 1);
                     // mainContent goes before the wrapper modifier here, and the animation and
                     // mapping take the places alignment and content slot hold in the other branch.
@@ -102,4 +106,27 @@
         this.content = content;
         this.changedFlags = changed;
     }
+
+    /**
+     * Casts one captured or passed value to the type the current branch needs. Null passes
+     * through as a plain cast would; any other mismatch throws ClassCastException whose message
+     * names the branch, the kind, the slot and the type actually found, so a mix-up between the
+     * constructors and kind can be traced from the stack trace alone.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ContentLambda2 (" + branchName(kind) + " branch, kind " + kind + ") expected "
+                        + type.getName() + " in " + slot + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch invoke takes for kind: 0 is the alignment branch and any other value the
+     * animation branch, matching the switch.
+     */
+    private static String branchName(int kind) {
+        return kind == 0 ? "alignment" : "animation";
+    }
 }
